Offline push settings passed in the message's extension info are silently dropped when a value has the right meaning but not the exact type. An integer setting given as a `Long`, a whole `Double` or the text "1", or a boolean setting given as the text "true", has no effect, and nothing tells the caller. Such values are normal when settings come from decoded JSON or a string-only map. The integer and boolean settings should take effect in these forms as well. Values that do not clearly represent the setting should still be skipped, and text settings should behave as they do now.

The push settings are read from `extInfo` one key at a time, and each value passes a strict type test before it reaches the setter on `V2TIMOfflinePushInfo`. For the integer keys the test is `it is Int`, and for the boolean keys it is `it is Boolean`. A value that fails the test is ignored without an error, as the comment above the block says. That is reasonable for a number under "iOSSound", but it is too strict for a number under "iOSPushType" that merely arrives in a different numeric class.

The values are boxed when they are tested, so `it is Int` is false for a `Long` even when the number would fit easily. Some JSON decoders return every number as a `Double`, others choose `Long`, and a configuration held as a map of strings has neither numbers nor booleans. The caller has then supplied a correct setting and the push goes out without it. For `disablePush` this matters most, because a caller who passes the text "true" wants no push, yet the setter is never called.

Take "iOSPushType" set to `1L`. Under the present lines `it is Int` is false, so `setIOSPushType` is not called and the SDK object keeps its own default. Under the new lines `toPushInt` converts 1 to a `Double`, truncates it to the `Int` 1, finds that the two are equal and returns 1, which goes to the setter. With 1.5 the truncated value is 1, which does not equal 1.5, so the result is null and the key is skipped, just as it is now.

I could widen each test in place, but four integer keys and four boolean keys would then repeat the same conversion, and the rules for fractions and range would be easy to get wrong in one of them. Two private functions, `toPushInt` and `toPushBoolean`, keep each rule in a single place and return null for anything unsuitable. A second `?.let` then skips the setter on null, so the one-line-per-key layout stays. Asking callers to convert the values first is the other option, but a caller gets no signal that a conversion is needed.

Calling `toInt()` on any `Number` would be shorter, but it is unsafe here. It would turn 1.5 into 1, and it would wrap a large `Long` into an unrelated integer. Going through `Double` and comparing back rejects both, because converting a `Double` to `Int` clamps at the limits of `Int` and the clamped number no longer matches. NaN is rejected too, since it equals nothing. Every `Int` is exactly representable as a `Double`, so no valid value is lost on the way.

For text I accept a decimal integer for the integer keys, and "true" or "false" in any letter case for the boolean keys, with surrounding whitespace trimmed in both. I do not read 0 and 1 as booleans, because that is a convention the caller may not have meant, and `disablePush` is a poor place to guess. Text such as "yes" or "high" gives null and is skipped. The text keys keep their `it is String` test, because turning an arbitrary number into a sound or channel name would more likely hide a mistake than help.

Callers that already pass an `Int` or a `Boolean` get the same setter calls with the same values, because both functions return those types directly. The difference a caller can notice is that settings previously ignored now apply. The constructor, which `MessageInputStore` calls with only a `conversationID`, is untouched, and so is the failure path with code 6017. The comment above the keys does have to change, because it says that each key needs a value of the expected type.

A test should pin down that 1, `1L`, 1.0 and "1" under "iOSPushType" all reach the setter as 1, and that 1.5, NaN, 3000000000 as a `Long` and "high" never reach it. For "disablePush" it should check `true`, "true" and "FALSE", and confirm that the number 1 is skipped. One case with the number 5 under "iOSSound" should confirm that text keys are still strict. The SDK object may not expose getters for all of these settings, so the test probably needs a mock of `V2TIMOfflinePushInfo`.

@@ -109,16 +109,18 @@
                     // Copy the supported extension fields
                     val extInfo = pushInfo.extensionInfo
 
-                    // Each key is copied only when its value has the expected type, so a wrongly
-                    // typed value, such as the number 5 under "iOSSound", is skipped without
-                    // error.
+                    // Text keys are copied only when the value is a String, so the number 5 under
+                    // "iOSSound" is skipped without error. Integer and boolean keys also accept
+                    // other forms of the same value, such as those found in decoded JSON or in a
+                    // string-only map; toPushInt and toPushBoolean define which forms, and any
+                    // other value is skipped as well.
                     extInfo["ext"]?.let { if (it is String) setExt(it.toByteArray(Charsets.UTF_8)) }
                     extInfo["iOSSound"]?.let { if (it is String) setIOSSound(it) }
                     extInfo["iOSInterruptionLevel"]?.let { if (it is String) setIOSInterruptionLevel(it) }
                     extInfo["iOSImage"]?.let { if (it is String) setIOSImage(it) }
-                    extInfo["iOSPushType"]?.let { if (it is Int) setIOSPushType(it) }
-                    extInfo["ignoreIOSBadge"]?.let { if (it is Boolean) setIgnoreIOSBadge(it) }
-                    extInfo["enableIOSBackgroundNotification"]?.let { if (it is Boolean) enableIOSBackgroundNotification(it) }
+                    extInfo["iOSPushType"]?.let { toPushInt(it) }?.let { setIOSPushType(it) }
+                    extInfo["ignoreIOSBadge"]?.let { toPushBoolean(it) }?.let { setIgnoreIOSBadge(it) }
+                    extInfo["enableIOSBackgroundNotification"]?.let { toPushBoolean(it) }?.let { enableIOSBackgroundNotification(it) }
                     extInfo["AndroidSound"]?.let { if (it is String) setAndroidSound(it) }
                     extInfo["AndroidOPPOChannelID"]?.let { if (it is String) setAndroidOPPOChannelID(it) }
                     extInfo["AndroidFCMChannelID"]?.let { if (it is String) setAndroidFCMChannelID(it) }
@@ -130,13 +132,13 @@
                     extInfo["AndroidHuaWeiImage"]?.let { if (it is String) setAndroidHuaWeiImage(it) }
                     extInfo["AndroidHonorImage"]?.let { if (it is String) setAndroidHonorImage(it) }
                     extInfo["AndroidFCMImage"]?.let { if (it is String) setAndroidFCMImage(it) }
-                    extInfo["AndroidVIVOClassification"]?.let { if (it is Int) setAndroidVIVOClassification(it) }
-                    extInfo["AndroidOPPONotifyLevel"]?.let { if (it is Int) setAndroidOPPONotifyLevel(it) }
-                    extInfo["AndroidMeizuNotifyType"]?.let { if (it is Int) setAndroidMeizuNotifyType(it) }
+                    extInfo["AndroidVIVOClassification"]?.let { toPushInt(it) }?.let { setAndroidVIVOClassification(it) }
+                    extInfo["AndroidOPPONotifyLevel"]?.let { toPushInt(it) }?.let { setAndroidOPPONotifyLevel(it) }
+                    extInfo["AndroidMeizuNotifyType"]?.let { toPushInt(it) }?.let { setAndroidMeizuNotifyType(it) }
                     extInfo["HarmonyImage"]?.let { if (it is String) setHarmonyImage(it) }
                     extInfo["HarmonyCategory"]?.let { if (it is String) setHarmonyCategory(it) }
-                    extInfo["ignoreHarmonyBadge"]?.let { if (it is Boolean) setIgnoreHarmonyBadge(it) }
-                    extInfo["disablePush"]?.let { if (it is Boolean) disablePush(it) }
+                    extInfo["ignoreHarmonyBadge"]?.let { toPushBoolean(it) }?.let { setIgnoreHarmonyBadge(it) }
+                    extInfo["disablePush"]?.let { toPushBoolean(it) }?.let { disablePush(it) }
                 }
             }
 
@@ -181,4 +183,34 @@
             handler?.onFailure(6017, "Failed to create im message")
         }
     }
+
+    // Reads an integer push setting. Any numeric type is accepted when the value is whole and fits
+    // an Int, so 1L and 1.0 both give 1 and 1.5 gives null. Text must hold a decimal integer.
+    private fun toPushInt(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // Double.toInt() truncates and clamps, so comparing back rejects fractions,
+                // out-of-range values and NaN.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // Reads a boolean push setting, given as a Boolean or as the text "true" or "false" in any
+    // letter case. Numbers are not treated as booleans.
+    private fun toPushBoolean(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
